When a saved record of a list tied to an asset, item, location or other list is reopened without the caller saying which element it belongs to, the form ignores the element saved with the record. The dropdown is then neither narrowed to that element's type nor given its descriptors, and for lists tied to other lists the field is missing altogether. A reopened record should use its saved element in these cases, so that it behaves as it did when it was created from that element. What the caller passes must still take precedence.

The base dropdown, baseListDet, ties a record to an asset, location, item, list or user. Its set-up does two jobs: it fills lst and des on the field from the linked element, and it appends a starting value to jsonInitial. Both jobs take the element from a single source, the ListDetGUID key in jsonParams. If the caller leaves that key out, neither job is done, whatever the record itself already knows.

The record does know. The comment beside the asset preset says the preset goes after the values loaded from the stored fie array, so jsonInitial already holds saved answers by then. A saved base answer has probably the same shape as the preset built here: an entry with id baseListDet and a val object holding id and txt. The link is sitting in memory while the branches behave as if there were none.

The branches fail in different ways. The asset branch tests has("ListDetGUID") and skips everything. Locations and items call getString on the missing key, which throws into an empty catch, so lst and des are lost without a trace. The Lists case is worse: the condition on the whole block demands the key for that entity, so baseListDet stays null and no field is built. A save from such a form probably no longer carries the link, though that depends on how results are collected and should be checked.

Take a locations list and params of {"GUID":"r1"}, where the saved answers hold baseListDet with val {"id":"L1","txt":"Depot"}. Today GetLocation is never reached, because evaluating its argument throws; the field has its label and edi true, but no lst and no des. Under the new lines baseGUID is "L1", GetLocation("L1") runs, and if the location exists lst becomes its LocationTypeGUID and des the descriptors of that type.

For the Lists entity, take a list with a non-empty BaseListGUID and a saved base id of "K7", again without ListDetGUID. The second half of the present condition is false or (true and false), so the block is skipped. With the new condition, baseGUID is "K7", the second half is true, and the dropdown is built. With neither a caller value nor a saved one, baseGUID is null and the field is left out exactly as now.

I resolve the element once, before the condition, in GetLinkedBaseGUID. The condition and the four lookups then share one answer and cannot disagree about whether a link exists. The alternative the code suggests is to repeat a fallback inside each branch, but that would add four more copies to blocks that are already near copies of each other, and the condition would still need its own.

Another tempting route is to copy the saved id into jsonParams as ListDetGUID and leave the branches alone. I decide against it. Activities such as ListDetSelector start this form for a result, and the params may well travel back with that result, so a key that the caller never sent could change what it does next. It would also make the preset code append a second baseListDet entry equal to the saved one. A local variable avoids both.

Precedence has to be explicit. If jsonParams has ListDetGUID, that value is used as it stands, even when it is an empty string, because today the mere presence of the key decides for both the asset branch and the Lists condition. Treating an empty value as absent might be kinder, but it would alter what a caller gets now, and I would want to check the callers before doing it. An empty saved id is different: it names nothing, so it counts as no link.

The starting value follows a separate rule from the lookup. A saved selection is already in jsonInitial, so appending it again would only create a duplicate. AddCallerBaseValue therefore does nothing unless the caller passed ListDetGUID. When it did, the entry has the same id, fty and val as before and still goes at the end of jsonInitial, so a caller's preset that follows a saved one keeps its place.

The five preset blocks differ only in indentation, which is why moving them into one method is safe. One detail must survive the move: the item, list and user branches do not look up a name, so a missing ListDetName makes getString throw and the preset is skipped. The method declares throws Exception and leaves that to the catch in each branch, so lst and des that were set beforehand stay in place. Assets and locations still write the looked-up name into jsonParams first, but only if the caller supplied the GUID, which again keeps the params free of keys nobody asked for.

With getString gone from the lookup calls, the missing-link case needs an explicit guard. Passing null to GetLocation or GetItem would rest on behaviour I have not checked, so those lines only call when baseGUID is set and otherwise give null, which the existing null checks already handle. The asset branch keeps its surrounding test, now on baseGUID. The Lists branch needs no guard, since the condition guarantees a value there. Users have no lookup, so for them only the shared preset method matters.

Reading a saved answer brings a new risk, because it happens outside the inner catch blocks. A malformed entry must not stop the whole form from opening. GetLinkedBaseGUID therefore catches its own exceptions, publishes them through ExceptionsManager and returns null, which leaves the form as it would be with no link. It reads val with optJSONObject, so a val that is missing or is not an object also ends as no link, without an exception.

There is one visible consequence to accept. A user who reopens an asset record without caller context is now offered only assets of the linked asset's type, where before lst was absent. That is the restriction the same record gets when opened from its asset, so it is the consistent result. If the linked element no longer exists, the lookup probably returns null, no filter is set, and the saved value remains in jsonInitial. The same goes for a Lists selection whose id does not resolve through GetList.

Tests should pin the matrix of sources: caller only, saved only, both, and neither, for each entity. With saved only, lst and des must match the linked element's type, jsonInitial must hold a single baseListDet entry, and jsonParams must gain neither ListDetGUID nor ListDetName. With both, the caller's element must drive lst. With neither, a Lists record must have no base field while an items record has one without lst. A saved entry whose val is plain text should still open the form.

@@ -164,11 +164,14 @@
 		    	
 		        //Si es una lista personalizada o se indicaron tipos base, agrego el baselistdet.
 	        	JSONObject baseListDet = null;
+	        	// The linked element comes from the caller or, failing that, from the selection
+	        	// saved in the record; null when there is neither.
+	        	String baseGUID = GetLinkedBaseGUID();
 	        	// The base dropdown is added when the list derives from another list or is tied to
-	        	// assets, items, locations or users. A Lists-entity list only gets it when the
-	        	// caller passed ListDetGUID. Example: an Items list without ListDetGUID still gets
-	        	// the field, with no preset; a Lists list without it gets none.
-	        	if ((!listEntity.BaseListGUID.equals("") || (listEntity.Entity == enumEntities.Assets || listEntity.Entity == enumEntities.Items || listEntity.Entity == enumEntities.Locations || listEntity.Entity == enumEntities.User)) && ((listEntity.Entity != enumEntities.Lists) || (listEntity.Entity == enumEntities.Lists && jsonParams.has("ListDetGUID")))) {
+	        	// assets, items, locations or users. A Lists-entity list only gets it when there is
+	        	// a linked element. Example: an Items list without one still gets the field, with
+	        	// no preset; a Lists list without one gets none.
+	        	if ((!listEntity.BaseListGUID.equals("") || (listEntity.Entity == enumEntities.Assets || listEntity.Entity == enumEntities.Items || listEntity.Entity == enumEntities.Locations || listEntity.Entity == enumEntities.User)) && (listEntity.Entity != enumEntities.Lists || baseGUID != null)) {
 		        	baseListDet = new JSONObject();
 		        	baseListDet.put("lab", "Entity");
 		        	baseListDet.put("id", "baseListDet");
@@ -184,14 +187,16 @@
 
 			        	//Si ya existen valor de baselistdet, cargo las descriptors
 			        	try {
-			        		// Only the asset branch checks for ListDetGUID first; the other
-			        		// branches rely on getString throwing, which their empty catch
-			        		// swallows, leaving the field without a preset value.
-			        		if (jsonParams.has("ListDetGUID")) {
+			        		// Without a linked asset there is no type to filter by and no preset, so
+			        		// the field is left with its label only.
+			        		if (baseGUID != null) {
 				        		brAssets bAssets = new brAssets();
-				        		beAsset AssetEntity = bAssets.GetAsset(jsonParams.getString("ListDetGUID"));
+				        		beAsset AssetEntity = bAssets.GetAsset(baseGUID);
 				        		if (AssetEntity != null) {
+				        			// The params only get the name when the caller chose the asset.
+				        			if (jsonParams.has("ListDetGUID"))
 				        			jsonParams.put("ListDetName", AssetEntity.Name);
+				        			
 				        			// lst limits the dropdown to the asset's type and des attaches
 				        			// that type's descriptors; the asset's name is written into
 				        			// jsonParams so the preset value below can read ListDetName.
@@ -207,18 +212,7 @@
 				        		}
 				        		
 				        		//Agrego el valor del baselistdet
-						    	JSONObject jsonBaseValue = new JSONObject();
-						    	jsonBaseValue.put("id", "baseListDet");
-						    	jsonBaseValue.put("fty", "dropdownlist");
-						    	
-					        	JSONObject jsonText = new JSONObject();
-						    	jsonText.put("id", jsonParams.getString("ListDetGUID"));
-						    	jsonText.put("txt", jsonParams.getString("ListDetName"));
-						    	jsonBaseValue.put("val", jsonText);
-						    	
-						       // The preset selection is stored as {id, txt} and appended after
-						       // the values loaded from the stored fie array.
-						       jsonInitial.put(jsonBaseValue);
+				        		AddCallerBaseValue();
 			        		}
 						} catch (Exception e) {
 			       	 	}
@@ -230,12 +224,13 @@
 			        	//Si ya existen valor de baselistdet, cargo las descriptors
 			        	try {
 			        		brLocations bLocations = new brLocations();
-			        		// Same pattern as assets but without the key check: a missing
-			        		// ListDetGUID makes getString throw, so lst, des and the preset value
-			        		// are all skipped.
-			        		beLocation LocationEntity = bLocations.GetLocation(jsonParams.getString("ListDetGUID"));
+			        		// Same pattern as assets: without a linked location, lst, des and the
+			        		// preset value are all skipped.
+			        		beLocation LocationEntity = baseGUID != null ? bLocations.GetLocation(baseGUID) : null;
 			        		if (LocationEntity != null) {
+			        			if (jsonParams.has("ListDetGUID"))
 			        			jsonParams.put("ListDetName", LocationEntity.Name);
+			        			
 			        			baseListDet.put("lst", LocationEntity.LocationTypeGUID);
 			        			
 			        			//Busco el tipo de location
@@ -248,16 +243,7 @@
 			        		}
 			        		
 			        		//Agrego el valor del baselistdet
-					    	JSONObject jsonBaseValue = new JSONObject();
-					    	jsonBaseValue.put("id", "baseListDet");
-					    	jsonBaseValue.put("fty", "dropdownlist");
-					    	
-				        	JSONObject jsonText = new JSONObject();
-					    	jsonText.put("id", jsonParams.getString("ListDetGUID"));
-					    	jsonText.put("txt", jsonParams.getString("ListDetName"));
-					    	jsonBaseValue.put("val", jsonText);
-					    	
-					       	jsonInitial.put(jsonBaseValue);
+			        		AddCallerBaseValue();
 			       	 	} catch (Exception e) {
 			       	 	}
 		        	}
@@ -268,10 +254,10 @@
 			        	//Si ya existen valor de baselistdet, cargo las descriptors
 			        	try {
 			        		brItems bItems = new brItems();
-				       	 	// The item's name is not looked up, so the preset needs ListDetName
-				       	 	// already in jsonParams; without it getString throws after lst and des
-				       	 	// are set, and the preset is skipped.
-				       	 	beItem mItem = bItems.GetItem(jsonParams.getString("ListDetGUID"));
+				       	 	// The item's name is not looked up, so a preset from the caller needs
+				       	 	// ListDetName in jsonParams too; without it AddCallerBaseValue throws
+				       	 	// after lst and des are set, and the preset is skipped.
+				       	 	beItem mItem = baseGUID != null ? bItems.GetItem(baseGUID) : null;
 				       	 	if (mItem != null) {
 				       	 		baseListDet.put("lst", mItem.ItemTypeGUID);
 				       	 		
@@ -285,16 +271,7 @@
 				       	 	}
 				       	 		
 				       	 	//Agrego el valor del baselistdet
-					    	JSONObject jsonBaseValue = new JSONObject();
-					    	jsonBaseValue.put("id", "baseListDet");
-					    	jsonBaseValue.put("fty", "dropdownlist");
-					    	
-				        	JSONObject jsonText = new JSONObject();
-					    	jsonText.put("id", jsonParams.getString("ListDetGUID"));
-					    	jsonText.put("txt", jsonParams.getString("ListDetName"));
-					    	jsonBaseValue.put("val", jsonText);
-					    	
-					       	jsonInitial.put(jsonBaseValue);
+				       	 	AddCallerBaseValue();
 			       	 	} catch (Exception e) {
 			       	 	}
 		        	}
@@ -304,10 +281,10 @@
 
 			        	//Si ya existen valor de baselistdet, cargo las descriptors
 			        	try {
-			        		// Here ListDetGUID is looked up as another list; that list's
+			        		// Here the linked element is looked up as another list; that list's
 			        		// BaseListGUID filters the dropdown and its own descriptors are
-			        		// attached when non-empty.
-			        		beList bList = oSurvey.GetList(jsonParams.getString("ListDetGUID"));
+			        		// attached when non-empty. baseGUID is never null in this branch.
+			        		beList bList = oSurvey.GetList(baseGUID);
 				       	 	if (bList != null) {
 				       	 		baseListDet.put("lst", bList.BaseListGUID);
 				       	 		
@@ -319,16 +296,7 @@
 				       	 	}
 				       	 		
 				       	 	//Agrego el valor del baselistdet
-					    	JSONObject jsonBaseValue = new JSONObject();
-					    	jsonBaseValue.put("id", "baseListDet");
-					    	jsonBaseValue.put("fty", "dropdownlist");
-					    	
-				        	JSONObject jsonText = new JSONObject();
-					    	jsonText.put("id", jsonParams.getString("ListDetGUID"));
-					    	jsonText.put("txt", jsonParams.getString("ListDetName"));
-					    	jsonBaseValue.put("val", jsonText);
-					    	
-					       	jsonInitial.put(jsonBaseValue);
+				       	 	AddCallerBaseValue();
 			       	 	} catch (Exception e) {
 			       	 	}
 		        	}
@@ -340,16 +308,7 @@
 			        	
 			        	try {	       	 		 
 					       	 	//Agrego el valor del baselistdet
-						    	JSONObject jsonBaseValue = new JSONObject();
-						    	jsonBaseValue.put("id", "baseListDet");
-						    	jsonBaseValue.put("fty", "dropdownlist");
-						    	
-					        	JSONObject jsonText = new JSONObject();
-						    	jsonText.put("id", jsonParams.getString("ListDetGUID"));
-						    	jsonText.put("txt", jsonParams.getString("ListDetName"));
-						    	jsonBaseValue.put("val", jsonText);
-						    	
-						       	jsonInitial.put(jsonBaseValue);
+					       	 	AddCallerBaseValue();
 				       	 	} catch (Exception e) {
 				       	 	}
 			        	}
@@ -405,6 +364,51 @@
 		} catch (Exception ex) {
 			ExceptionsManager.Publish(ex, getClass().getSimpleName(), "InitControls");
 		}
+	}
+
+	// Returns the GUID of the element the record is linked to, or null when there is none. Needs
+	// jsonParams and jsonInitial to be loaded already.
+	private String GetLinkedBaseGUID() {
+		try {
+			//Lo que indica quien abre el form tiene prioridad sobre lo guardado
+			if (jsonParams.has("ListDetGUID"))
+			return jsonParams.getString("ListDetGUID");
+			
+			//Si no, busco la seleccion guardada en el registro
+			int index = JSONExistsObj(jsonInitial, "id", "baseListDet");
+			if (index == -1)
+			return null;
+			
+			// A saved value without an id names no element, so it counts as no link.
+			JSONObject jsonText = jsonInitial.getJSONObject(index).optJSONObject("val");
+			String GUID = jsonText != null ? jsonText.optString("id") : "";
+			
+			return GUID.equals("") ? null : GUID;
+		} catch (Exception ex) {
+			// A malformed saved value must not keep the form from opening.
+			ExceptionsManager.Publish(ex, getClass().getSimpleName(), "GetLinkedBaseGUID");
+		}
+		
+		return null;
+	}
+
+	// Appends the caller's selection to jsonInitial as {id, txt}, after the values loaded from the
+	// stored fie array. Throws when the caller passed ListDetGUID but no ListDetName is available.
+	private void AddCallerBaseValue() throws Exception {
+		//La seleccion guardada ya esta en jsonInitial, no se repite
+		if (!jsonParams.has("ListDetGUID"))
+		return;
+		
+		JSONObject jsonText = new JSONObject();
+		jsonText.put("id", jsonParams.getString("ListDetGUID"));
+		jsonText.put("txt", jsonParams.getString("ListDetName"));
+		
+		JSONObject jsonBaseValue = new JSONObject();
+		jsonBaseValue.put("id", "baseListDet");
+		jsonBaseValue.put("fty", "dropdownlist");
+		jsonBaseValue.put("val", jsonText);
+		
+		jsonInitial.put(jsonBaseValue);
 	}
 
 	@Override
